Rows in the downloads table can be updated through the URI that ends in a download manager id, but reading or deleting through that same URI throws IllegalArgumentException with "Wrong URI". A caller that knows only the download manager's id must therefore build its own reference_video selection against the whole table. Querying and deleting should accept this URI too, filter on the same column as updating does, and combine the id with any selection the caller passes. Results for the table URI and for single-video URIs must stay as they are.

The provider distinguishes three URI codes, and update has a branch for URI_DOWNLOAD_MANAGER_ID that filters on reference_video. In query and delete the same code has no branch, so it reaches else and throws IllegalArgumentException. The KDoc on query even states this as a limitation. A caller holding only a download manager id can therefore change a row through that URI, but can neither read it nor remove it the same way.

The cause is only the missing branches. Nothing about the table stands in the way, because update already uses reference_video in a where clause against downloads_video. A caller can get around the gap today by using the table URI and writing the reference_video condition itself. That moves the column name into the caller, although the URI exists to hide it.

The smallest solution would be to copy update's branch into the two other methods. The rule for joining the id to a caller's selection is already written out four times, however: once in query, once in delete and twice in update. Two more copies would make six, and the parentheses in that rule are easy to forget. I prefer to put the rule in one private function, withIdFilter, which takes the selection, the column and the id. All three methods then call it, and each branch only has to name its column. The explanation of the parentheses, which now sits inside query, moves to that function.

I also considered sending both id codes through one shared branch that picks the column with a condition. That would save a few lines, but it would blur the log messages, which name the code that matched. Separate branches keep those messages accurate and match the way update is laid out.

Take a query whose URI matches URI_DOWNLOAD_MANAGER_ID and ends in 42, with a null selection. Today it throws "Wrong URI: " followed by the URI, before any database is opened. With the new branch the selection becomes "reference_video = 42" and the query runs. If the caller passes "status = 1 OR status = 2", the result is "(status = 1 OR status = 2) AND reference_video = 42". Without the parentheses, AND would bind tighter than OR, and rows with status 1 would come back whatever their reference was. A delete with the same arguments builds the same text, where such a slip would remove unrelated rows.

The existing id paths must produce exactly what they produce now. For a single-video URI ending in 7, an empty selection still gives "video_id = 7", and "status = 1" still gives "(status = 1) AND video_id = 7". The function keeps the TextUtils.isEmpty check, so null and the empty string are still treated alike. The id parameter is nullable because lastPathSegment is nullable, and string templates render it the same way the present concatenation does. Selection arguments are unaffected, since the id is written into the text and adds no placeholder.

The new query branch leaves sortOrder alone, as the single-video branch does, so the created_at default still applies only to the table URI. If several rows share one reference_video value, query returns all of them and delete removes all of them, just as update would change all of them. That consistency seems right to me, and a caller who wants fewer rows can narrow the selection. The KDoc on query needs correcting, because its claim that this code throws would become false.

A test should insert two rows with different reference_video values, query by one value and expect only that row, then delete by it and expect a count of 1 with the other row intact. It should repeat the query with an OR selection to pin down the parentheses. One case should use a row whose video_id differs from its reference_video, so that filtering on the wrong column fails. An unmatched URI must still throw "Wrong URI" from query, delete and update. It is also worth checking that an open cursor hears about a delete made through this URI, which probably depends on how the notification URIs nest.

@@ -55,8 +55,21 @@
     }
 
     /**
-     * Supports only the table and single-video codes; URI_DOWNLOAD_MANAGER_ID falls to the else
-     * branch and throws.
+     * Limits a selection to the rows whose [column] holds [id]. Caller selection "status = 1" with
+     * column video_id and id 7 becomes "(status = 1) AND video_id = 7"; the parentheses keep an OR
+     * in the caller's clause from escaping the id filter.
+     */
+    private fun withIdFilter(selection: String?, column: String, id: String?): String {
+        return if (TextUtils.isEmpty(selection)) {
+            "$column = $id"
+        } else {
+            "($selection) AND $column = $id"
+        }
+    }
+
+    /**
+     * Supports all three codes; URI_DOWNLOAD_MANAGER_ID filters on reference_video instead of
+     * video_id. The default sort order applies to the table URI only.
      */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
@@ -75,14 +88,12 @@
             ContentProvider.URI_VIDEO_ID -> {
                 val id = uri.lastPathSegment
                 Log.d(TAG, "URI_VIDEO_ID, " + id)
-                // Caller selection "status = 1" with a URI ending in 7 becomes "(status = 1) AND
-                // video_id = 7"; the parentheses keep an OR in the caller's clause from escaping
-                // the id filter.
-                selection = if (TextUtils.isEmpty(selection)) {
-                    "video_id = " + id
-                } else {
-                    "($selection) AND video_id = " + id
-                }
+                selection = withIdFilter(selection, "video_id", id)
+            }
+            ContentProvider.URI_DOWNLOAD_MANAGER_ID -> {
+                val id = uri.lastPathSegment
+                Log.d(TAG, "URI_DOWNLOAD_MANAGER_ID, $id")
+                selection = withIdFilter(selection, "reference_video", id)
             }
             else -> throw IllegalArgumentException("Wrong URI: $uri")
         }
@@ -149,10 +160,12 @@
             ContentProvider.URI_VIDEO_ID -> {
                 val id = uri.lastPathSegment
                 Log.d(TAG, "URI_VIDEO_ID, $id")
-                if (TextUtils.isEmpty(selection))
-                    selection = "video_id = " + id
-                else
-                    selection = "($selection) AND video_id = " + id
+                selection = withIdFilter(selection, "video_id", id)
+            }
+            ContentProvider.URI_DOWNLOAD_MANAGER_ID -> {
+                val id = uri.lastPathSegment
+                Log.d(TAG, "URI_DOWNLOAD_MANAGER_ID, $id")
+                selection = withIdFilter(selection, "reference_video", id)
             }
             else -> throw IllegalArgumentException("Wrong URI: $uri")
         }
@@ -182,18 +195,12 @@
             ContentProvider.URI_DOWNLOAD_MANAGER_ID -> {
                 val id = uri.lastPathSegment
                 Log.d(TAG, "URI_DOWNLOAD_MANAGER_ID, $id")
-                if (TextUtils.isEmpty(selection))
-                    selection = "reference_video = " + id
-                else
-                    selection = "($selection) AND reference_video = " + id
+                selection = withIdFilter(selection, "reference_video", id)
             }
             ContentProvider.URI_VIDEO_ID -> {
                 val id = uri.lastPathSegment
                 Log.d(TAG, "URI_VIDEO_ID, $id")
-                if (TextUtils.isEmpty(selection))
-                    selection = "video_id = " + id
-                else
-                    selection = "($selection) AND video_id = " + id
+                selection = withIdFilter(selection, "video_id", id)
             }
             else -> throw IllegalArgumentException("Wrong URI: $uri")
         }
